Template ads are requested at the wrong size. The container's width is passed to the SDK in pixels, but the SDK expects dp, so on dense screens the ad is requested far wider than its container. Container padding is ignored, and a load started before the first layout asks for a width of 0.

The requested width should match the space the ad really gets. A load started too early should wait briefly for layout, yet hidden or detached containers must still load with a sensible width. Destroying the ad, or loading again, during that wait must drop the waiting request.

The slot is built with `setExpressViewAcceptedSize(container.width.toFloat(), 0f)`, and the comment above it says outright that a 720 px wide container asks for 720. `View.width` is in pixels, while the SDK's accepted size is in dp. The two agree only at density 1. At density 2 that container is 360 dp wide, but the request says 720 dp, which is 1440 px and twice the space available.

The same comment admits a second problem: a container that is not yet laid out gives 0. Starting a load from `onCreate` is an ordinary thing to do, and at that moment every view has width 0. The SDK then receives no useful width at all. Converting to dp does not help here, because 0 px is also 0 dp, so the unit and the timing have to be fixed together.

Padding is the smaller third part. A child of the container gets the width inside `paddingLeft` and `paddingRight`, not the outer width. With 24 px of padding on each side, the 720 px container leaves 672 px, which is 336 dp at density 2. The present lines ask for 720 there, and the new ones ask for 336.

For the early case I want to wait for layout, but the wait must have an end. A global layout listener that holds out for a positive width never fires usefully for a container that is `GONE` until its ad is ready. Such a container loads today, if with a width of 0, so it must not stop loading. Posting to the container itself has a similar flaw, because a view that is never attached keeps the runnable in its queue.

So I post to the activity window's decor view instead. When the decor view is not yet attached, the runnable runs after the first traversal. When it is attached and a layout is pending, the runnable runs after that layout. When nothing is pending, it runs almost at once. In every case the state of the container no longer decides whether the request goes out. The one situation without a request is an activity whose window never comes up, and there is nowhere to show an ad then.

When the runnable fires and the container still has no usable width, I need a fallback. A fixed width in its `layoutParams` is the best hint, since a hidden banner slot often has one, and padding is subtracted from it in the same way. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted 0 is not positive, so none of them count as a width. After that I use `displayMetrics.widthPixels`. A hidden `MATCH_PARENT` container on a 1080 px wide display at density 3 asks for 0 today and will ask for 360. That can be too wide for a container inside margins, but it is a real width, and the caller can avoid it by giving the container a size.

A container that already has room inside its padding keeps the direct path: the request goes out in the same call, without a post. Only the width value differs for it. The second argument stays `0f`, because nothing here concerns the height.

`startTimeout()` stays ahead of the wait. The time spent waiting for layout is part of what the caller experiences as loading, so it should count against the same limit. If the timeout fires first, the request can still go out later, and its result arrives through the same listener as any slow answer does now. The base class probably copes with such late results already, but that still has to be checked.

The wait introduces state that has to be cleaned up. `destroy` can now run between `doLoad` and the request, and without cancellation the runnable would ask for an ad that nobody will release. I keep the waiting runnable in a field, and `destroy` removes it from the decor view before the SDK ad is dropped. A second load during the wait also replaces the first, so one object never has two waiting requests of which only one could be cancelled. Today both of those loads would send a request, so this is a deliberate difference, limited to the waiting phase.

In `doLoad` I create the `TTAdNative` and the result listener first, and build the slot only inside the deferred block. The width has to be read after layout, so building the slot earlier would defeat the purpose. The listener's callbacks need no change. The banner and the feed both inherit this class and receive the slot through `request`, so their signatures stay as they are. Their implementations may now be called after `doLoad` has returned, which is worth saying in the comment on `request`.

I take the window from the `activity` constructor argument and hold it in a private property, since the waiting and the cancelling both need the decor view. I read `decorView` only when there is something to post or remove, so constructing the ad does not force the window to create it. The container already ties this object to the activity's views, so the extra reference probably does not lengthen any lifetime.

A test should pin down the width handed over in the slot: 360 for a 720 px container at density 2, and 336 with 24 px of padding on both sides. It should start a load before layout and check that `request` is called once, after layout, with the measured width. A `GONE` container with a fixed width and one without should both still produce a request. Finally, destroying during the wait should produce no request, and loading twice during the wait should produce exactly one.

@@ -1,14 +1,16 @@
 /*
- * Shared base for the Pangle template ads rendered into a container. doLoad builds a slot sized to
- * the container's width and hands it to the subclass's request method. The first returned ad is
+ * Shared base for the Pangle template ads rendered into a container. doLoad builds a slot sized in
+ * dp to the width inside the container's padding, after a layout pass when the container has no
+ * width yet, and hands it to the subclass's request method. The first returned ad is
  * kept and rendered. A successful render stores its view and reports the ad as loaded. show puts
- * that view in the container, and destroy releases the SDK ad. Subclasses choose only which Pangle
- * load call is used.
+ * that view in the container, and destroy cancels a waiting request and releases the SDK ad.
+ * Subclasses choose only which Pangle load call is used.
  */
 package org.nordaren.easyads.normal.csj
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -35,22 +37,24 @@
     private var expressAd: TTNativeExpressAd? = null
     private var adView: View? = null
 
+    /** Its decor view is laid out even when the container is hidden or detached. */
+    private val hostWindow: Window = activity.window
+
+    /** The request that waits for a layout pass, or null when none is waiting. */
+    private var pendingRequest: Runnable? = null
+
     /**
      * Implemented by each subclass with one SDK load call; the listener passed in must receive the
-     * results.
+     * results. The slot already carries its width in dp. The call may come after doLoad has
+     * returned, when the container first had to be laid out.
      */
     protected abstract fun request(adNative: TTAdNative, slot: AdSlot, listener: TTAdNative.NativeExpressAdListener)
 
     override fun doLoad() {
         loadAd(option.priority ?: 0) { activity, codeId ->
             startTimeout()
-            // The accepted width is the container's width in pixels, so a 720 px wide container
-            // asks for 720. A container that is not yet laid out gives 0.
-            val slot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setExpressViewAcceptedSize(container.width.toFloat(), 0f)
-                .build()
-            request(TTAdSdk.getAdManager().createAdNative(activity), slot, object : TTAdNative.NativeExpressAdListener {
+            val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+            val adListener = object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     EasyAds.logger.logWarn("$adTag onError $code $message")
                     notifyLoadFailed()
@@ -86,9 +90,54 @@
                     })
                     ad.render()
                 }
-            })
+            }
+            // The timeout is already running, so it also covers the wait for layout.
+            whenLaidOut {
+                val slot = AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setExpressViewAcceptedSize(acceptedWidthDp(), 0f)
+                    .build()
+                request(adNative, slot, adListener)
+            }
         }
     }
+
+    /**
+     * Runs [block] at once when the container has a usable width, otherwise after the window's
+     * pending layout pass. A block that is still waiting is replaced.
+     */
+    private fun whenLaidOut(block: () -> Unit) {
+        cancelPendingRequest()
+        if (contentWidth(container.width) != null) return block()
+        val pending = Runnable {
+            pendingRequest = null
+            block()
+        }
+        pendingRequest = pending
+        // Posted to the decor view, because a detached container would never run it.
+        hostWindow.decorView.post(pending)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { hostWindow.decorView.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * The width for the ad in dp, so 720 px at density 2 gives 360. A container without a width
+     * falls back to the fixed width in its layout params, then to the display width.
+     */
+    private fun acceptedWidthDp(): Float {
+        val metrics = container.resources.displayMetrics
+        val widthPx = contentWidth(container.width)
+            ?: contentWidth(container.layoutParams?.width ?: 0)
+            ?: metrics.widthPixels
+        return widthPx / metrics.density
+    }
+
+    /** The pixels left inside the container's padding, or null when there are none. */
+    private fun contentWidth(outerWidth: Int): Int? =
+        (outerWidth - container.paddingLeft - container.paddingRight).takeIf { it > 0 }
 
     override fun show() {
         // Without a rendered view there is nothing to insert, and the call returns.
@@ -98,6 +147,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A request still waiting for layout must not load an ad that nobody releases.
+        cancelPendingRequest()
         // Destroys the SDK ad, then drops both references.
         expressAd?.destroy()
         expressAd = null
